Once the scan is finished, the similar-picture category cannot be trimmed. After a picture is deleted, the only option is to edit the live group list by hand, which tends to leave empty groups behind and a stale content flag. Add a way to remove a picture by its path. It should drop any group this empties and report how many pictures were removed, so the category stays consistent after cleaning.

This type keeps its pictures in `similarPics`, a list of `SimilarPicBO` groups. `addSimilarGroup` appends to it and `findByPath` searches it, but nothing takes a picture out again. The similar-picture screen already looks pictures up with `findByPath` and `collectItems`, and it reads the raw list through `getSimilarPics`. After a deletion, a caller has two choices: leave the deleted file in the groups, or reach into each group's list itself. If it does the latter, a group that loses its last picture stays in `similarPics`. `isEmpty` then keeps returning false, because `EmptyUtils.isCollectionEmpty` only sees a non-empty outer list. `contentFlag` is also set only in `setScanFinished(true)`, so it keeps saying there is content when none is left.

I want removal to live next to `findByPath` and follow the same matching rule: `TextUtils.equals` on `pic.path`, skipping null groups, groups with `getSamePicsSize() <= 0`, and null pictures. One difference matters. `findByPath` stops at the first hit. The remover should clear every match in every group, because the lookup comment already allows for a path appearing in two groups. I walk both lists from the end and remove by index, so no iterator import is needed and the indices stay valid. A group is dropped only when the removal leaves it empty. Dropping groups that fall to a single picture is arguably right for "similar" groups, but that is a product decision and not something this class states anywhere. The method returns the number of pictures removed, so a caller can tell a no-op from a real change.

`contentFlag` needs care. `setScanFinished` is the only place that writes it here, and passing false defers to the parent. So I clear it only when a removal actually happened and the outer list is now empty. That case can only mean "no content", whatever the scan state, and I never set it to true from here. `fileCount`, which `getScanCount` returns, is left alone. It counts what the scan saw, not what remains. The class header comment says groups only arrive through `addSimilarGroup`, so it needs updating to mention removal.

Edge cases: a null or empty path, or a null list, returns 0 and touches nothing. A path that matches nothing also returns 0. Removing from `getSamePics()` assumes the group's list is mutable. It is probably a plain list built during scanning, but that still has to be checked. If it were unmodifiable, this would throw where today nothing happens. Null groups are left in place, as before.

Take groups [a, b] and [c]. Today there is no way to remove c short of mutating the list, and doing so leaves an empty second group, so `isEmpty` stays false. With the new method, `removeByPath(c.path)` returns 1, leaves only [a, b], and `contentFlag` is untouched. Calling it afterwards for a and then b returns 1 each time, then empties the list, so `isEmpty` becomes true and `contentFlag` becomes false. A test should pin these counts, the dropped group, the flag, and a duplicate path across two groups returning 2.

@@ -2,8 +2,9 @@
  * Variant of the picture category that keeps its pictures in SimilarPicBO groups instead of the
  * inherited modes. It overrides the thumbnail, collection, count and emptiness methods to walk
  * those groups. The logic mirrors the parent, with getSamePics supplying each group's pictures.
- * Groups arrive through addSimilarGroup, and once the scan is marked finished, contentFlag
- * reflects whether any group exists.
+ * Groups arrive through addSimilarGroup and pictures leave through removeByPath. Once the scan is
+ * marked finished, contentFlag reflects whether any group exists, and a removal that empties the
+ * list clears it.
  */
 package com.melrevik.libclean.pic.scan;
 
@@ -179,6 +180,45 @@
     }
 
     /**
+     * Removes every picture whose path equals path, in every group that holds it, and drops any
+     * group left with no pictures. Returns how many pictures were removed; a null or empty path,
+     * or no match, gives 0. When the last group goes, contentFlag is cleared.
+     */
+    public int removeByPath(String path) {
+        if (TextUtils.isEmpty(path) || similarPics == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int groupIndex = similarPics.size() - 1; groupIndex >= 0; groupIndex--) {
+            SimilarPicBO group = similarPics.get(groupIndex);
+            if (group == null || group.getSamePicsSize() <= 0) {
+                continue;
+            }
+            List<? extends BitmapBO> samePics = group.getSamePics();
+            if (samePics == null) {
+                continue;
+            }
+            int removedHere = 0;
+            for (int picIndex = samePics.size() - 1; picIndex >= 0; picIndex--) {
+                BitmapBO pic = samePics.get(picIndex);
+                if (pic != null && TextUtils.equals(pic.path, path)) {
+                    samePics.remove(picIndex);
+                    removedHere++;
+                }
+            }
+            if (removedHere > 0 && samePics.isEmpty()) {
+                similarPics.remove(groupIndex);
+            }
+            removed += removedHere;
+        }
+        if (removed > 0 && similarPics.isEmpty()) {
+            contentFlag = false;
+        }
+        return removed;
+    }
+
+    /**
      * Appends with no null or duplicate check. A null group is later skipped by the thumbnail,
      * collection, count and lookup methods.
      */
